The two gallery saves are harder to read than their job requires. The video save describes its row with image column names and needs a comment to excuse that. The primary volume is a bare string, one values object is emptied and refilled for a second purpose, and the older-Android branch joins paths by hand and prepares the folder with a step that the copy makes redundant. Make both saves say plainly what they do, in matching terms. Rows, paths, names, overwriting and callbacks must stay as they are. One difference is acceptable: on older versions, a missing source file need no longer leave an empty folder behind.

Both saves work as they stand, so this is about how they read. Each one has an Android 10 branch that inserts a pending row, streams the file into it and clears the flag, and an older branch that copies into a public directory and hands the path to the media scanner. The steps are simple, but several are written in a way that makes me stop and check whether something subtle is going on.

The clearest case is the video save. It inserts into MediaStore.Video.Media, yet all of its keys come from MediaStore.Images.ImageColumns. That is correct only because display name, mime type, relative path and pending flag are inherited from MediaStore.MediaColumns, and the KDoc spends a clause explaining it. If the code names MediaStore.MediaColumns directly, the explanation is no longer an apology. The image save should use the same interface, because none of the four columns is specific to images and the two functions are meant to mirror each other.

The string "external_primary" passed to getContentUri is the value of the platform constant MediaStore.VOLUME_EXTERNAL_PRIMARY. The constant arrived in API 29, and both uses sit inside the check for Build.VERSION_CODES.Q, so it is available exactly where it is needed. The resulting collection uri is the same; the gain is that a typo becomes a compile error and not a bad volume name at run time.

Next is the reuse of values. The object first describes a new row, is then cleared, and finally carries a single flag for the update. The image save has a two-line comment warning that the clear matters, since forgetting it would send the name, type and path again. Two objects with one meaning each remove that trap: pendingValues for the insert and publishedValues for the update. The cost is one small extra allocation per save, which is nothing next to copying a photo or video.

The uri?.let block is also less direct than it could be. It holds a write and an update, it refers to the row as it, and its result is discarded. A plain null check on the local uri reads better, and since uri is a val the compiler smart-casts it inside the block. With the resolver held in a local, every call shows its target clearly. The nested use calls stay, so both streams still close if the copy fails; the inner one simply fits on a single line.

In the older branch, dir is a string built from the public directory, a separator and folderPath, and it is then wrapped in a File twice, once as the parent of newFile and once as dirFile. Building a File from the public directory and folderPath gives the same path with no manual joining. I use the two-argument File constructor and not Kotlin's resolve, because resolve treats a child with a leading slash as absolute and would discard the public directory, whereas the constructor keeps it underneath, as the current concatenation does.

The folder step needs more care. The present code checks whether dirFile exists and calls mkdir, and the comment beside it says the parents of folderPath must already exist. That is not how the whole sequence behaves. The standard library's File.copyTo creates missing directories on the way to its target, so when mkdir fails because a parent is absent, the ignored result does no harm and the copy creates the full path anyway. The check is redundant and its comment misleads, so I drop both and say on the copy what it really does.

Dropping it has one visible effect. If the source file does not exist, the present code can create the folder and then have copyTo throw NoSuchFileException, leaving an empty directory. In the new form the same exception is thrown, but copyTo checks the source before it makes any directories, so nothing is left behind. I consider that harmless, and the request allows for it. Keeping a call to mkdir only to preserve an empty folder on failure would defeat the purpose.

Take a video clip.mp4 saved with folder watermarkCamera and no fileName, the folder the app's screens already use. On Android 10 the present lines set the display name to clip, the relative path to Movies/watermarkCamera and the pending flag to 1, then update the flag to 0. The new lines put the same values under the same column names, because the constants resolve to the same strings and File.separator is a slash on Android. On an older version both forms copy to watermarkCamera/clip.mp4 under the public Movies directory and scan that path.

A nested folder shows why the directory step can go. With photo.jpg, folder trips/summer and no trips directory under DCIM on an older version, the present mkdir returns false, and copyTo then creates trips and summer and writes the file. Under the new lines copyTo does the same work without the failed attempt first. If the folder already exists, both forms go straight to the copy, and a file of the same name is overwritten in each. I spell that argument as overwrite = true so that the call explains itself.

Some behaviour I deliberately leave alone. If insert returns null, nothing is written and the callback still receives null. If openOutputStream returns null, the pending flag is still cleared and the callback still gets the uri; that may deserve a separate look, but changing it would alter results, and this work is about expression only. An exception during the copy still escapes before the flag is cleared, as it does today.

I also considered folding the two functions into one private helper that takes the collection, the directory and the default type. It would remove the repetition, but it is a restructuring and not a clearer way of writing each step, and it would move all the code at once. With the same names and shape in both places, a later merge would be easy to verify. The public signatures, defaults and callback type do not change, so the existing calls compile as before.

The KDoc on the video save has to change along with the code, since its remark about image column constants would become false. I replace it with a short statement that both saves go through the shared columns. The comment about the values object being reused also goes, and a shorter one explains why the update carries only the flag.

A test would best pin the outcomes and not the wording. On Android 10 or later, it should save an image and a video and check the display name, relative path, a pending flag of 0 and the copied bytes. On an older version, it should save into a nested folder that does not exist yet, save again under the same name to confirm overwriting, and try a missing source to confirm that the exception still arrives and no folder appears. These need a device or an emulator, because the content resolver and the media scanner do the real work.

@@ -39,45 +39,41 @@
         val mimeType = getMimeType(file.extension) ?: "image/jpeg"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName ?: file.nameWithoutExtension)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
-                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderPath)
+            val pendingValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName ?: file.nameWithoutExtension)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folderPath")
                 // A pending row stays hidden from other apps until the flag is cleared after the
                 // bytes are written.
-                put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
+            val resolver = context.contentResolver
             // When insert returns null, nothing is written and the callback receives null.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
+            val uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                pendingValues)
 
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { out ->
-                    file.inputStream().use { input ->
-                        input.copyTo(out)
-                    }
+            if (uri != null) {
+                resolver.openOutputStream(uri)?.use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
                 }
 
-                // The same values object is reused, so clearing it makes the update change only
-                // IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                context.contentResolver.update(it, values, null, null)
+                // Only the pending flag is sent, so the update leaves the other columns alone.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishedValues, null, null)
             }
 
             // On this path the callback runs synchronously on the caller's thread.
             uriCallback?.invoke(uri)
         } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + folderPath
-            val newFile = File(dir, fileName ?: file.name)
-            val dirFile = File(dir)
-            if (!dirFile.exists()) {
-                // mkdir creates only the last level, so the parents of folderPath must already
-                // exist.
-                dirFile.mkdir() // 创建目录
-            }
-            // Passing true overwrites any existing file with the same name.
-            file.copyTo(newFile, true)
+            val targetDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderPath)
+            val newFile = File(targetDir, fileName ?: file.name)
+            // copyTo creates any missing folders on the way to newFile and replaces an existing
+            // file with the same name.
+            file.copyTo(newFile, overwrite = true)
 
             // The scanner delivers the uri asynchronously, and the uri may be null when scanning
             // fails.
@@ -89,8 +85,8 @@
 
     /**
      * Mirrors saveImageToGallery for videos, targeting Movies and the video collection with a
-     * video/mp4 fallback; the image column constants it uses name the same shared MediaStore
-     * columns.
+     * video/mp4 fallback. Both saves name their columns through MediaStore.MediaColumns, which the
+     * image and video collections share.
      */
     fun saveVideoToGallery(
         context: Context,
@@ -102,36 +98,34 @@
         val mimeType = getMimeType(file.extension) ?: "video/mp4"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName ?: file.nameWithoutExtension)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
-                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + folderPath)
-                put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+            val pendingValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName ?: file.nameWithoutExtension)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/$folderPath")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                pendingValues)
 
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { out ->
-                    file.inputStream().use { input ->
-                        input.copyTo(out)
-                    }
+            if (uri != null) {
+                resolver.openOutputStream(uri)?.use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
                 }
 
-                values.clear()
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                context.contentResolver.update(it, values, null, null)
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishedValues, null, null)
             }
 
             uriCallback?.invoke(uri)
         } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + folderPath
-            val newFile = File(dir, fileName ?: file.name)
-            val dirFile = File(dir)
-            if (!dirFile.exists()) {
-                dirFile.mkdir() // 创建目录
-            }
-            file.copyTo(newFile, true)
+            val targetDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), folderPath)
+            val newFile = File(targetDir, fileName ?: file.name)
+            file.copyTo(newFile, overwrite = true)
 
             MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf(mimeType)) { _, uri ->
                 uriCallback?.invoke(uri)
